Asking for a working set for the objects of an MR or site returns a blank one: the gids passed in are dropped, so the caller gets no members and no name. It should hold those objects, just as a set made from selected entities does. The names of entity-based sets are unreliable too. The count includes creation templates that are not members, and the lead name is missing when no entity name can be read. Each object should be listed and counted once, and a set with members should always name a lead, by gid if need be. Null or empty gids should still give a blank set.

The clearest gap is in createWorkingSetForMosOfMrOrSite. It takes an array of gids and a boolean, uses neither, and returns createWorkingSet(), the same call the entity-based method uses for what its comment calls an empty working set. Its Javadoc promises working sets for a list of Mofs and describes gids as the MO list, so handing back an entity with nothing in it contradicts the method's own description. A caller with a thousand gids and a caller with none get the same answer.

The entity-based createWorkingSet already shows what a filled set looks like. It sets three attributes: staticMoList with the collected gids, expression with the empty MO path in split form, and name with a bundle text built from a count and a lead name. Nothing there needs an entity except the collecting of gids and the reading of a display name. The gid-based method can therefore produce the same kind of set once those three assignments are available to both.

Before sharing that code I want its naming to be right, because otherwise I spread its faults. The count passed to the bundle is entities.size(), and the comment above it admits that templates are included and that it can exceed idList.size(). Take a collection of one creation template and two real objects with gids 10 and 20, named A and B. Today staticMoList becomes 10 and 20, while the name is built from 3 and A. The text claims one object more than the set holds. Counting the collected members gives 2 and A.

The second fault is the lead name. It starts as null and is filled from the first non-template entity whose name can be read, and an entity that has been deleted meanwhile still adds its gid. If every entity is in that state, the set has members but the lead stays null, and null goes straight into the message arguments. The message formatter prints a null argument as the word null, so wherever the pattern uses that argument, as it probably does, the user reads exactly that.

For the gid-based method this is the normal case, since an array of long values carries no display names. I could try to resolve each gid to an entity and ask for its name, but that probably means a query to the server for something that is only a label, and it would need a lookup that nothing in this code uses. The gid of the first member is already at hand, is stable and identifies a real object. It is less friendly than a name but far better than null, so I use it as the fallback for both methods.

The gid has to reach the message as a string. If I passed the Long itself, the formatter would treat it as a number and, depending on the locale, put grouping separators in it, so that 4711 could read as 4,711. An identifier should not look like an amount. The count stays a boxed int as it is today, so a pattern that chooses between singular and plural by number keeps working.

Duplicates matter more now that plain arrays come in. An entity collection probably holds each object once, but nothing about a long array guarantees that, and a repeated gid would put the same object in the list twice and inflate the count. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. Order is worth keeping, because staticMoList follows the iteration order today and the fallback lead depends on which member comes first. A plain HashSet would make both arbitrary.

The set is only for collecting. The staticMoList attribute receives an ArrayList of Long today, and whatever reads or stores it probably relies on a list, so I copy the members into a new ArrayList before assigning. For a collection without repeats the stored value is then equal to what it is now, element by element. Likewise the expression attribute still gets the empty MO path passed through splitExpression, so the stored shape does not move.

As a second example, take the gids 4711, 4712 and 4711 again. Under the present code the result is a blank working set, whatever the boolean says. With the new behaviour staticMoList holds 4711 and 4712, expression holds the split empty path, and the name is built from 2 and the text 4711. An entity collection whose only two members, 10 and 20, have both been deleted meanwhile goes from 2 and null to 2 and the text 10.

A null or empty array needs its own decision. Today both return a blank working set without complaint, and a caller may lean on that when a site turns out to have no objects. Running them through the shared code would break on null, and for an empty array it would give a name announcing zero objects. I keep the early return of createWorkingSet() for both, so those calls get what they get today.

The entity-based method has no such early return at present, and I do not introduce one. An empty collection still gives an empty staticMoList and a name built from 0 and a null lead, because there is no member whose gid could stand in. A collection made only of templates ends up the same way, except that its count drops from the number of templates to 0, which is the truth about that set. Changing what an empty selection returns is a separate question, and I would rather not mix it in here.

The isMrOrSite flag is the one thing I leave without effect, and I say so in its Javadoc. Its documentation is the single word flag, and the shared parts of a static set offer no place where it would make a difference. Guessing a meaning, such as picking another name text, would need a bundle key that may not exist. It still has to be checked whether any caller expects the two values to differ, but filling in the members is right for either one.

For structure I prefer two private methods to having the gid-based method build entities and call the other overload. One creates the static set from the members and an optional lead name, and the other works out the name. The collecting stays in each public method, because that is where the inputs really differ. Public signatures and the throws clauses stay as they are. The program creates this class through its no-argument constructor as the working set factory, and that is not affected.

Tests should pin down the gid path first: members in order, repeats removed, either value of the flag giving the same content, and null and empty arrays giving a set with none of the three attributes filled in by this code. On the entity side I would check a mix with a template for the count, a first entity that is deleted followed by a readable one for the lead, and a collection where no name can be read for the gid fallback. Asserting that staticMoList is a List and that a gid of four or more digits appears without separators covers the two details most easily lost later.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,13 +86,18 @@
 
     /**
      * Creates working sets for list of Mofs
+     * <p>
+     * Creation templates are left out. Every other entity becomes a member once, in the order of
+     * the collection, and the name of the working set counts exactly these members.
+     * </p>
      * @param entities moList
      * @return ws
      */
     @Override
     public DomainEntity createWorkingSet(EntityCollection entities) throws AgentException {
         String leadSelection = null;
-        List<Long> idList = new ArrayList<Long>();
+        // keeps the order of the collection and drops repeated gids
+        Set<Long> members = new LinkedHashSet<Long>();
         // extract WS key attributes from the managed objects
         EntityIterator iterator = entities.iterator();
         while(iterator.hasNext()) {
@@ -98,7 +105,7 @@
             // Creation templates contribute neither an id nor the lead name.
             if (!entity.isCreationTemplate()) {
                 MofKey key = (MofKey) entity.getKey();
-                idList.add(Long.valueOf(key.getGid()));
+                members.add(Long.valueOf(key.getGid()));
                 // The lead name comes from the first non-template entity whose name can be read.
                 // An entity deleted meanwhile still adds its gid but leaves the name to a later
                 // entity.
@@ -111,28 +118,32 @@
                 }
             }
         }
-        // The count is entities.size(), templates included, so it can exceed idList.size().
-        Object[] args = new Object[]{entities.size(), leadSelection};
-        // create empty working set
-        DomainEntity ws = createWorkingSet();
-        ws.setAttributeValue("staticMoList", idList);
-        // The empty MO path is stored in split form, the same shape concatenateExpression expects.
-        List<String> value = splitExpression(MoPathBuilder.getEmptyMoPath());
-        ws.setAttributeValue("expression", value);
-        String name = NbBundle.getMessage(WorkingSetFactory.class, "WorkingSetFactory.ObjectListName", args);
-        ws.setAttributeValue("name", name);
-        return ws;
+        // leadSelection is still null here if no entity name could be read.
+        return createStaticWorkingSet(members, leadSelection);
     }
 
     /**
      * Creates working sets for list of Mofs
-     * @param gids moList
-     * @param isMrOrSite flag
+     * <p>
+     * Every gid becomes a member once, in the order of the array. Only gids are known here, so the
+     * working set is named after the gid of its first member.
+     * </p>
+     * @param gids moList, null or empty for a blank working set
+     * @param isMrOrSite flag, the members and the name are the same for both values
      * @return ws
      */
     @Override
     public DomainEntity createWorkingSetForMosOfMrOrSite(long[] gids, boolean isMrOrSite)  throws AgentException{
-        return createWorkingSet();
+        if (gids == null || gids.length == 0) {
+            // nothing to list, so neither members nor a name are set
+            return createWorkingSet();
+        }
+        // keeps the order of the array and drops repeated gids
+        Set<Long> members = new LinkedHashSet<Long>();
+        for (long gid : gids) {
+            members.add(Long.valueOf(gid));
+        }
+        return createStaticWorkingSet(members, null);
     }
 
     /**
@@ -182,4 +193,42 @@
         return value;
     }
 
+    /**
+     * Creates a working set whose members are a fixed list of managed objects
+     * @param members gids of the members, in the order in which they are listed
+     * @param leadName name of the leading member, null if no name is known
+     * @return working set with members, empty MO path and name
+     * @throws AgentException
+     */
+    private DomainEntity createStaticWorkingSet(Set<Long> members, String leadName) throws AgentException {
+        // create empty working set
+        DomainEntity ws = createWorkingSet();
+        // The attribute holds a List, the Set only serves for collecting the gids.
+        List<Long> idList = new ArrayList<Long>(members);
+        ws.setAttributeValue("staticMoList", idList);
+        // The empty MO path is stored in split form, the same shape concatenateExpression expects.
+        List<String> value = splitExpression(MoPathBuilder.getEmptyMoPath());
+        ws.setAttributeValue("expression", value);
+        String name = createObjectListName(idList, leadName);
+        ws.setAttributeValue("name", name);
+        return ws;
+    }
+
+    /**
+     * Creates the name of a working set with a fixed list of managed objects
+     * @param idList gids of the members
+     * @param leadName name of the leading member, null if no name is known
+     * @return name with the number of members and the leading member
+     */
+    private String createObjectListName(List<Long> idList, String leadName) {
+        String lead = leadName;
+        if (lead == null && !idList.isEmpty()) {
+            // Passed as text, since a number would be formatted with grouping separators.
+            lead = idList.get(0).toString();
+        }
+        // The count is the number of members. The lead stays null only if there are none.
+        Object[] args = new Object[]{idList.size(), lead};
+        return NbBundle.getMessage(WorkingSetFactory.class, "WorkingSetFactory.ObjectListName", args);
+    }
+
 }
